Each statement here expects its values to be bound in the order its `?` placeholders appear, and that order is often not obvious:
- one statement takes the stream type twice;
- another takes the new profile id before the old one;
- the favorite-restoring statements take the connection id twice;
- the time-shift statement takes amounts rather than timestamps.

Today the only way to learn the order is to read the raw SQL, so a binding mistake shows up only as wrong rows at runtime. Each statement should report, for its own query, how many values it expects and what each position means, in binding order, so callers and tests can check their bindings.

Every instance picks its SQL from one switch on `queryIndex` inside `createQuery`. That switch returns a plain string and nothing else. The header comment tells callers to bind the `?` placeholders in the order they appear, but the class gives no structured way to learn that order or even the count. For most indices the order follows the column order in the text. For several it does not.

Case 15 binds the stream type in both the third and fourth positions. Case 16 updates `profileId` and also filters on it, so both placeholders would carry the same column name even though one is the new id and the other the old. Cases 17 to 19 bind the connection id twice, once for the outer table and once for the subquery. Case 9 subtracts the first two bound values from the stored times, so those two are durations, not timestamps.

Cases 5, 10 and 22 take no value at all. A caller that binds one there anyway gets an error only at runtime, when it binds the value.

What I want is one method that names the bound values for the selected query in binding order, plus a count built on it. Both live next to `createQuery` and switch on the same `queryIndex`, so whoever adds or changes a case sees both switches together.

The obvious alternative is to count the question marks in the string `createQuery` returns. That would give the count cheaply and could never drift from the text. It would not say what each position means, though, and the meaning is exactly what goes wrong in cases 9, 15 and 16. A count of four for case 15 does not warn anyone that the third and fourth are the same stream type. So I write an explicit table of names and derive the count from its length.

For the names I use the column each placeholder is compared with or written to, and choose distinct names only where a column name would mislead. Case 16 gets `newProfileId` then `oldProfileId`, matching the existing comment that favorites move from the id bound second to the one bound first. Case 9 gets `startTimestampShift` and `endTimestampShift`, then `connectionId`, with a short comment that the first two are amounts.

Where the same value really is bound twice, the name simply repeats. That covers `streamType` in case 15 and `connectionId` in 17 to 19. The method's doc says a repeated name means the same value goes in both positions. Case 15's existing comment about binding NULL to the third position still holds: the NULL check makes the fourth irrelevant.

The default branch of the new switch must match the default of `createQuery`, or index 29 and the unlisted indices would disagree. It returns `genre`, `streamId`, `connectionId`, mirroring the vod genre update. Case 28 mirrors the vod favorite update, `isFavorite`, `streamId`, `connectionId`. Indices with the same shape share one return to keep the table short:
- 2, 3, 4, 7, 12, 20, 26 and 27 all bind only `connectionId`;
- 6 and 21 bind only `id`;
- 5, 10 and 22 return an empty array.

Each call returns a fresh array, so a caller that sorts or overwrites it cannot disturb another caller.

Two examples.
- For an instance built with index 15, `createQuery` still returns the favorites delete with four placeholders. The new method returns `connectionId`, `profileId`, `streamType`, `streamType`, and the count is 4.
- For index 40, `createQuery` still falls to the genre update. The names are `genre`, `streamId`, `connectionId` and the count is 3, the same as for 29.

For index 5 the names are empty and the count is 0, matching the statement that clears `isActive` on every connection.

Nothing about the existing behaviour changes. `createQuery` returns the same text for every index, and the constructor and the public `queryIndex` field keep their shape. Everything callers rely on still compiles and still gets what it gets today: the vod DAO's indices 28 and 29, the channel, connection, EPG, favorites, profile and series DAOs, and the profile-id callable's cast of a statement to this type.

The field's javadoc says it is read only by `createQuery`. That becomes false, so I mention the new method there. The file header and the class javadoc should also point readers to where the binding order is listed, instead of only telling them to follow the SQL text.

A test should build one instance per index from 0 to 29, plus a negative index and one well above 29. For each, it should assert that the count equals the number of question marks in `createQuery`'s result. That pins the table to the SQL and catches any future case added to one switch but not the other. It should also assert the exact names for 9, 15 and 16, since those are the cases the table exists for. Finally, it should check that changing the returned array does not affect a second call.

@@ -1,19 +1,21 @@
 /*
  * Holds the SQL for the update and delete statements on channels, connections, epg_cache,
  * user_favorites, profiles, series_items and vod_items, picking one query by queryIndex. Each
- * instance serves one query, and callers bind its ? placeholders in the order they appear. An
- * index of 29 or above, and any negative index, falls to the default vod genre update.
+ * instance serves one query, and callers bind its ? placeholders in the order they appear;
+ * argumentNames lists those values in binding order and argumentCount gives how many there are.
+ * An index of 29 or above, and any negative index, falls to the default vod genre update.
  */
 package app.database.dao;
 
 import com.solritor.iptv.data.db.SolritorDatabase;
 
 /**
- * Shared update and delete statements; {@code queryIndex} selects the SQL.
+ * Shared update and delete statements; {@code queryIndex} selects the SQL and the names of the
+ * values to bind for it.
  */
 public final class IptvSqlStatements extends c3.v_2 {
     /**
-     * Read only by createQuery and never changed after construction.
+     * Read only by createQuery and argumentNames and never changed after construction.
      */
     public final int queryIndex;
     
@@ -105,4 +107,70 @@
                 return "UPDATE vod_items SET genre = ? WHERE streamId = ? AND connectionId = ?";
         }
     }
+    
+    /**
+     * Names the values to bind, one per ? placeholder of createQuery, in binding order. A name
+     * that appears twice is bound twice with the same value. Returns a new array on every call.
+     */
+    public final java.lang.String[] argumentNames() {
+        switch (queryIndex) {
+            case 0:
+                return new java.lang.String[] {"isFavorite", "streamId", "connectionId"};
+            case 1:
+                return new java.lang.String[] {"lastWatched", "streamId", "connectionId"};
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 12:
+            case 20:
+            case 26:
+            case 27:
+                return new java.lang.String[] {"connectionId"};
+            case 5:
+            case 10:
+            case 22:
+                return new java.lang.String[0];
+            case 6:
+            case 21:
+                return new java.lang.String[] {"id"};
+            case 8:
+                return new java.lang.String[] {"connectionId", "endTimestamp"};
+            case 9:
+                // The first two are amounts subtracted from the stored times, not timestamps.
+                return new java.lang.String[] {"startTimestampShift", "endTimestampShift", "connectionId"};
+            case 11:
+                return new java.lang.String[] {"endTimestamp"};
+            case 13:
+                return new java.lang.String[] {"connectionId", "streamType", "streamId"};
+            case 14:
+                return new java.lang.String[] {"connectionId", "streamType", "streamId", "profileId"};
+            case 15:
+                return new java.lang.String[] {"connectionId", "profileId", "streamType", "streamType"};
+            case 16:
+                return new java.lang.String[] {"newProfileId", "oldProfileId"};
+            case 17:
+            case 18:
+            case 19:
+                return new java.lang.String[] {"connectionId", "connectionId"};
+            case 23:
+                return new java.lang.String[] {"isFavorite", "seriesId", "connectionId"};
+            case 24:
+                return new java.lang.String[] {"totalEpisodes", "seriesId", "connectionId"};
+            case 25:
+                return new java.lang.String[] {"seenAllAtCount", "seriesId", "connectionId"};
+            case 28:
+                return new java.lang.String[] {"isFavorite", "streamId", "connectionId"};
+            default:
+                // Matches the default vod genre update of createQuery.
+                return new java.lang.String[] {"genre", "streamId", "connectionId"};
+        }
+    }
+    
+    /**
+     * Number of ? placeholders in the query this instance serves.
+     */
+    public final int argumentCount() {
+        return argumentNames().length;
+    }
 }
